Two kinds of numeric settings are awkward to use from code. The topic count can be read as a number, but there is no way to change it without knowing and writing the internal stored names by hand. The overall tab limit and the per-group tab limit are stored as text, so every reader has to parse them and handle text that is not a number. Add typed read access for both tab limits and read/write access for the topic count. Text that is missing or invalid should give the usual defaults. The stored keys and text must stay exactly as they are, so existing saved data keeps working.

The class gives typed wrappers to most settings, but two groups of numeric values fall outside that pattern. The first is the topic count. It has no wrapper field. getTopicsMaxEntries reads the "TOPICS_MAX_ENTRIES" key straight from the store with a fallback of "TOPICS_05_ENTRIES", then maps the four known names to 5, 10, 20 or 30. Anything unrecognised maps to 5. This is a one-way mapping. A caller that wants to store a new count has to know the exact spelling of the stored name, including the zero-padded "05", and write it through the raw SharedPreferences. That splits one piece of knowledge between this class and the caller.

The second group is the tab limits. tabNumberRestriction and tabNumberPerGroupRestriction are StringPreference wrappers with fallbacks "10" and "-1". The comment above them already admits the problem: readers have to parse them, and a stored value that is not a number reaches them unchanged. Each reader probably repeats its own Integer.parseInt with its own idea of what to do on failure. I want that parsing to live next to the key and the default, in one place.

I will not turn the tab limits into IntPreference. The entries on disk are strings. An int wrapper reading a string entry would fail with a ClassCastException inside SharedPreferences, and any migration would change the stored format that saved settings and backups depend on. So the wrappers stay exactly as they are, and other code that calls get() on them keeps receiving the raw text. The typed access goes beside them as two readers, getTabNumberRestriction and getTabNumberPerGroupRestriction. Both go through one private parseIntSetting helper that takes the text and a fallback int.

The numeric defaults, 10 and -1, become private int constants. The constructor builds the wrappers' fallback text with String.valueOf on those constants, and the parser falls back to the same constants. String.valueOf(10) is "10" and String.valueOf(-1) is "-1", so the wrappers keep exactly today's fallbacks. The parsed fallback can then never drift from the stored one. I keep the constants private so the public surface grows only by the new methods.

parseIntSetting returns the fallback for null and for anything Integer.parseInt rejects with NumberFormatException. It trims first, so " 20 " gives 20. A StringPreference should not normally return null when its fallback is "10". I still guard against null, because the wrapper's behaviour lives elsewhere and a stray null would otherwise turn into a NullPointerException in the trim call. I catch only NumberFormatException, not Exception. Unlike readStoredValue, which calls into an outside parser whose failure modes are unknown, Integer.parseInt has one documented failure for bad text.

Some examples. Stored text "25" gives 25 from getTabNumberRestriction. Stored "" or "ten" gives 10. With no entry at all, the wrapper hands back its fallback "10", which also parses to 10. For the per-group limit, a missing entry gives -1, and "abc" also gives -1. I do not interpret -1 here; it probably means "no per-group limit" to its readers, and the reader returns it as stored. Today every one of these inputs reaches callers as raw text, and "abc" becomes whatever each caller's own parsing makes of it.

For the topic count, I move the name-to-count switch into a private static topicsEntriesCount and add the reverse, topicsEntriesName. It returns the stored name for 5, 10, 20 and 30 and null for any other count. getTopicsMaxEntries keeps the same read and simply delegates. It still uses getString with the same key and default, now through private constants TOPICS_MAX_ENTRIES_KEY and DEFAULT_TOPICS_MAX_ENTRIES whose text is identical. So a stored "TOPICS_20_ENTRIES" still returns 20, "TOPICS_15_ENTRIES" still returns 5, and a non-string entry still throws ClassCastException uncaught, as its comment says.

The new setTopicsMaxEntries looks up the name. For a supported count it writes the name with preferences.edit().putString(...).apply(). For any other count it throws IllegalArgumentException and does not touch the store. I considered rounding an unsupported count to the nearest supported one, or quietly storing the default. Both would hide a caller's mistake, and the next read would return something other than what the caller asked for. Rejecting the value keeps the rule simple: after a successful set, the next get returns the same number.

I use apply rather than commit. It updates the in-memory map at once and writes to disk in the background. A getTopicsMaxEntries call right after the set therefore already sees the new name. Blocking the caller on disk I/O for a display setting would gain nothing.

Writing the topic count through the raw store is safe because this setting has no wrapper that could hold a stale copy. That is why I do not add writers for the tab limits through the raw store. Those have StringPreference wrappers, and bypassing a wrapper could confuse whatever it does internally. I also do not rely on a setter on StringPreference that this class has never called. The tab limits therefore get readers only, and writes keep going through whatever path sets them today.

Several comments have to follow the new code. The class header says the helpers map a stored string "to a topic count". It now has to mention the reverse mapping and the typed tab limit readers. The constructor comment that says readers have to parse the limits becomes false, so it should say the format is kept for saved data and point to the typed readers. I also add a short note at the two field declarations that get() still returns raw text. The trace comment inside the old switch moves with the switch into topicsEntriesCount, and its examples stay accurate.

Nothing that current code relies on changes. Every public field keeps its name, type, key and fallback text. getTopicsMaxEntries keeps its signature and results. readStoredValue and the other helpers are left alone. Calls such as settings.bookmarkOpenedInTab or the clear-data flag getters and setters compile and behave exactly as before. The new constants are private and static, so they do not affect the field initializer order that puts autoSyncTimer before the constructor body.

Tests should pin down three things. First, a round trip for each supported topic count: set 10, then get returns 10, and the stored string under "TOPICS_MAX_ENTRIES" is "TOPICS_10_ENTRIES". Second, set with 15, 0 or -5 throws IllegalArgumentException and leaves a previously stored name in place. Third, the tab readers: "25" gives 25, " 7 " gives 7, "" and "x" give 10 or -1, a missing key gives the same, and "-1" in the overall limit parses to -1 rather than being replaced, because only unparsable text falls back. One more case is worth checking: getTopicsMaxEntries still returns 5 for unknown names and for a missing key after the refactor.

@@ -6,8 +6,9 @@
  * every field reads and writes the same store. A few fallbacks are computed from the device at
  * construction: the tablet check, the platform SDK level and a string resource. The remaining
  * helpers read the application configuration's night bits, turn an orientation code into a sign,
- * map a stored string that has no field of its own to a topic count, and parse a setting reached
- * through AppSettings.instance.
+ * map a stored string that has no field of its own to and from a topic count, read the two tab
+ * limits that are kept as text as whole numbers, and parse a setting reached through
+ * AppSettings.instance.
  */
 package app.browser2;
 
@@ -39,6 +40,20 @@
      * using that default store sees the same entries.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Key and fallback text of the topic count setting, which has no wrapper field. Its stored text
+     * is always one of the names produced by topicsEntriesName.
+     */
+    private static final String TOPICS_MAX_ENTRIES_KEY = "TOPICS_MAX_ENTRIES";
+    private static final String DEFAULT_TOPICS_MAX_ENTRIES = "TOPICS_05_ENTRIES";
+
+    /**
+     * Fallbacks of the two tab limits. The wrappers store them as text, and the typed readers return
+     * them when the stored text is not a number.
+     */
+    private static final int DEFAULT_TAB_NUMBER_RESTRICTION = 10;
+    private static final int DEFAULT_TAB_NUMBER_PER_GROUP_RESTRICTION = -1;
 
     public final IntPreference screenOrientation;
 
@@ -164,6 +179,10 @@
     public final StringPreference viewModeSortType;
     public final StringPreference detailsSearchEngineSetting;
     public final StringPreference defaultZoom;
+    /**
+     * Both limits hold the number as text. Their get returns that text unchanged; the typed readers
+     * further down turn it into an int and fall back to the default when it is not a number.
+     */
     public final StringPreference tabNumberRestriction;
     public final StringPreference tabNumberPerGroupRestriction;
     public final BooleanPreference tabNumberPerGroupRestrictionConfirmed;
@@ -339,10 +358,11 @@
         viewModeSortType = new StringPreference(preferences, "VIEW_MODE_SORT_TYPE", "");
         detailsSearchEngineSetting = new StringPreference(preferences, "DETAILS_SEARCH_ENGINE_SETTING", "");
         defaultZoom = new StringPreference(preferences, "DEFAULT_ZOOM", "MEDIUM");
-        // These limits are kept as text, "10" and "-1", not as IntPreference. Readers have to
-        // parse them, and a stored value that is not a number reaches them unchanged.
-        tabNumberRestriction = new StringPreference(preferences, "TAB_NUMBER_RESTRICTION", "10");
-        tabNumberPerGroupRestriction = new StringPreference(preferences, "TAB_NUMBER_PER_GROUP_RESTRICTION", "-1");
+        // These limits stay stored as text, "10" and "-1", not as IntPreference, so entries already
+        // saved keep their format. The wrappers still hand back the raw text, which may not be a
+        // number; getTabNumberRestriction and getTabNumberPerGroupRestriction give the parsed value.
+        tabNumberRestriction = new StringPreference(preferences, "TAB_NUMBER_RESTRICTION", String.valueOf(DEFAULT_TAB_NUMBER_RESTRICTION));
+        tabNumberPerGroupRestriction = new StringPreference(preferences, "TAB_NUMBER_PER_GROUP_RESTRICTION", String.valueOf(DEFAULT_TAB_NUMBER_PER_GROUP_RESTRICTION));
         tabNumberPerGroupRestrictionConfirmed = new BooleanPreference(preferences, "TAB_NUMBER_PER_GROUP_RESTRICTION_COMFIRMED", true);
         garlerioPassLastHash = new StringPreference(preferences, "FENRIRPASS_LAST_HASH", "");
         garlerioPassLastJson = new StringPreference(preferences, "FENRIRPASS_LAST_JSON", "");
@@ -410,10 +430,26 @@
      * result follows the latest saved value.
      */
     public final int getTopicsMaxEntries() {
-        final String key = "TOPICS_MAX_ENTRIES";
         // A missing key yields "TOPICS_05_ENTRIES". If the key holds a non-string value,
         // SharedPreferences.getString throws ClassCastException, which this method does not catch.
-        final String name = this.preferences.getString(key, "TOPICS_05_ENTRIES");
+        final String name = this.preferences.getString(TOPICS_MAX_ENTRIES_KEY, DEFAULT_TOPICS_MAX_ENTRIES);
+        return topicsEntriesCount(name);
+    }
+
+    /**
+     * Stores the topic count under the same key and text that getTopicsMaxEntries reads, so the
+     * count can be changed without the caller knowing the stored names. Only 5, 10, 20 and 30 have
+     * a stored name; any other count throws IllegalArgumentException and leaves the store as it is.
+     */
+    public final void setTopicsMaxEntries(final int count) {
+        final String name = topicsEntriesName(count);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported topics entry count: " + count);
+        }
+        this.preferences.edit().putString(TOPICS_MAX_ENTRIES_KEY, name).apply();
+    }
+
+    private static int topicsEntriesCount(final String name) {
         // Trace: stored "TOPICS_20_ENTRIES" returns 20. Any unrecognised text, such as
         // "TOPICS_15_ENTRIES", reaches the default branch and returns 5, the same as a missing
         // key.
@@ -431,6 +467,23 @@
         }
     }
 
+    // The reverse of topicsEntriesCount for the four counts that have a stored name. Any other
+    // count gives null, because storing an unknown name would read back as 5.
+    private static String topicsEntriesName(final int count) {
+        switch (count) {
+            case 5:
+                return "TOPICS_05_ENTRIES";
+            case 10:
+                return "TOPICS_10_ENTRIES";
+            case 20:
+                return "TOPICS_20_ENTRIES";
+            case 30:
+                return "TOPICS_30_ENTRIES";
+            default:
+                return null;
+        }
+    }
+
     /**
      * This method is static, so it reads through AppSettings.instance rather than through any
      * instance.
@@ -447,4 +500,33 @@
             return 0;
         }
     }
+
+    /**
+     * The overall tab limit as a number. Text that does not parse as an int, such as "" or "ten",
+     * gives 10, the same as the fallback of the stored setting.
+     */
+    public final int getTabNumberRestriction() {
+        return parseIntSetting(this.tabNumberRestriction.get(), DEFAULT_TAB_NUMBER_RESTRICTION);
+    }
+
+    /**
+     * The per-group tab limit as a number. Text that does not parse as an int gives -1, the same
+     * as the fallback of the stored setting.
+     */
+    public final int getTabNumberPerGroupRestriction() {
+        return parseIntSetting(this.tabNumberPerGroupRestriction.get(), DEFAULT_TAB_NUMBER_PER_GROUP_RESTRICTION);
+    }
+
+    // Surrounding spaces are ignored, so " 20 " gives 20. null and any text Integer.parseInt
+    // rejects give the fallback instead of an exception.
+    private static int parseIntSetting(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
